The 3-second add/delete marks on the group edit screen misbehave. After a light is moved between the grids and the user taps the tile that has taken its place, the new mark can vanish well before 3 seconds. The timer from the earlier tap is still pending, and it matches the same row number. In the candidate grid the earlier timers are never cancelled at all. These timers also outlive the screen and touch its grids after it has closed. Each mark should last a full 3 seconds from the latest tap, and nothing should fire once the screen is gone.

Today each adapter builds a new anonymous click listener in every onBindViewHolder call. Each listener owns its own hideMarkTask Runnable. A first tap calls notifyDataSetChanged and then posts that listener's hideMarkTask on CoreData.mHandler with a 3 * 1000 delay. That call rebinds every row, so the tile that was just tapped gets a fresh listener with a fresh hideMarkTask that has never been posted. The Runnable that is actually pending belongs to a listener the row no longer uses.

This breaks the cancellation. In the member grid, removeFromGroup calls CoreData.mHandler.removeCallbacks(hideMarkTask), but on the rebound listener that is the unposted instance. The real pending task survives. The comment above it says the cancel happens "so no later hide acts on a stale position", and that claim is false today. The candidate grid is worse: its onClick never removes anything before posting, and its own comment admits that an earlier hide still fires.

Here is a concrete case in the candidate grid. At t=0 the user taps row 0 and task A is posted with position 0. At t=1 they tap row 0 again, so addToGroup moves that light and row 0 now shows the next light. At t=2 they tap row 0 to mark the new light. At t=3 task A runs, sees mNotAddedMarkPosition == 0, clears it and notifies. The new mark is gone after one second instead of three. Task A also sets GONE directly on a viewHolder that RecyclerView may have recycled for some other light. The member grid goes through the same sequence with removeFromGroup.

A second effect follows from the handler being CoreData.mHandler, which outlives the activity. A mark shown just before Back or Done leaves a task that holds the activity and calls notifyDataSetChanged on a grid of a finished screen.

The root cause is that the timer's identity is tied to a per-bind listener, while the mark state it guards is per grid: mAddedMarkPosition and mNotAddedMarkPosition. I want the timer to match the state. That means one hide Runnable per grid, held as a final field of the activity. Every mark tap in that grid removes and reposts the same instance. The moves cancel that same instance, and the activity cancels both in onDestroy. Because at most one hide per grid can ever be pending, the Runnable no longer needs the "is this still my row" check or a reference to a viewHolder. It only resets the grid's mark position to -1 and calls notifyDataSetChanged on that grid's adapter, and the rebind hides the mark.

I considered keeping the per-listener Runnables and adding the missing removeCallbacks in the candidate grid. That would not help, because the instance being removed is still never the one that was posted. I also considered a generation counter checked inside the old Runnables. That would stop the early hide but leave tasks pending after the screen closes, and it adds state just to work around the wrong ownership. A field per grid is simpler and makes onDestroy trivial.

The new Runnables read mAddedAdapter and mNotAddedAdapter when they run, not when they are created. Field initialisation happens before initData assigns the adapters, so I guard against a null adapter. In practice a post can only follow a tap, and by then both adapters exist, so the guard is cheap insurance. For onDestroy I declare the override public, the same way onCreate is declared here. Widening is always legal, whatever visibility BaseActivity gives it. I cancel both tasks before calling super.

Otherwise the behaviour stays as it is. A first tap still sends the identify command, sets the grid's mark position and notifies. A tap on a visible mark still moves the light, sends the 0xD7 group command, saves through updateGroupList and refreshes both grids. The candidate grid's click now does the remove-then-post that the member grid already did, which is exactly the case its comment flagged. The comments that describe the old per-row check, and the one admitting that no earlier hide is cancelled, have to be rewritten to describe the single restarting timer.

Taking the example again with the new lines: at t=0 row 0 is marked and the grid's timer is posted. At t=1 addToGroup removes that timer. At t=2 row 0 is marked again and the same timer is posted fresh. Nothing fires at t=3, and the mark hides at t=5, a full 3 s after the latest tap. Tapping row 0 and then row 1 a second later also works: the row 1 tap restarts the timer, so row 1's mark lasts 3 s from its own tap.

A Robolectric test should pin this down by driving the scheduler on the main looper. Mark row 0 of the candidate grid, confirm the add, mark row 0 again, advance 2.5 s, and assert that mNotAddedMarkPosition is still 0. Advance past 3 s from the last tap and assert it is -1. A second test should mark a tile, destroy the activity, and check that no pending callback remains on the handler.

@@ -62,6 +62,27 @@
      */
     private int mAddedMarkPosition = -1;
     private int mNotAddedMarkPosition = -1;
+    /**
+     * Hide timers of the marks, one per grid. Every mark tap in a grid restarts the same task, a
+     * move cancels it, and onDestroy cancels both, so at most one hide per grid is ever pending.
+     * Running it clears the grid's mark position and the rebind hides the mark.
+     */
+    private final Runnable mHideAddedMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            mAddedMarkPosition = -1;
+            if (mAddedAdapter != null)
+                mAddedAdapter.notifyDataSetChanged();
+        }
+    };
+    private final Runnable mHideNotAddedMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            mNotAddedMarkPosition = -1;
+            if (mNotAddedAdapter != null)
+                mNotAddedAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Creates and initializes this activity
@@ -77,6 +98,16 @@
         initData();             //initialize data
         findViews();            //initialize view
         initViews();            //set adapters and listeners
+    }
+
+    /**
+     * Cancels pending mark hides, so none runs on the grids of a finished screen
+     */
+    @Override
+    public void onDestroy() {
+        CoreData.mHandler.removeCallbacks(mHideAddedMarkTask);
+        CoreData.mHandler.removeCallbacks(mHideNotAddedMarkTask);
+        super.onDestroy();
     }
 
     /**
@@ -209,18 +240,6 @@
             else viewHolder.llayoutMark.setVisibility(View.GONE);
 
             viewHolder.llayoutItem.setOnClickListener(new View.OnClickListener() {
-                // Hides the mark after 3 s, but only if this row is still the marked one, so a
-                // mark that has moved to another row is left alone.
-                private Runnable hideMarkTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAddedMarkPosition != position) return;
-                        viewHolder.llayoutMark.setVisibility(View.GONE);
-                        mAddedMarkPosition = -1;
-                        DeviceAddedAdapter.this.notifyDataSetChanged();
-                    }
-                };
-
                 @Override
                 public void onClick(final View v) {
                     // A tap on an unmarked tile only identifies the light. A tap while its mark is
@@ -229,8 +248,10 @@
                         MeshCommandSender.sendIdentifyCommand(device.meshAddress);
                         mAddedMarkPosition = position;
                         DeviceAddedAdapter.this.notifyDataSetChanged();
-                        CoreData.mHandler.removeCallbacks(hideMarkTask);
-                        CoreData.mHandler.postDelayed(hideMarkTask, 3 * 1000);
+                        // The grid's single hide timer restarts, so the mark lasts 3 s from the
+                        // latest tap and no earlier timer can hide it sooner.
+                        CoreData.mHandler.removeCallbacks(mHideAddedMarkTask);
+                        CoreData.mHandler.postDelayed(mHideAddedMarkTask, 3 * 1000);
                     } else {
                         removeFromGroup();
                     }
@@ -240,9 +261,9 @@
                  * delete device from group
                  */
                 private void removeFromGroup() {
-                    // The pending hide is cancelled and the mark cleared before the lists change,
-                    // so no later hide acts on a stale position.
-                    CoreData.mHandler.removeCallbacks(hideMarkTask);
+                    // The grid's pending hide is cancelled and the mark cleared before the lists
+                    // change, so no later hide acts on a stale position.
+                    CoreData.mHandler.removeCallbacks(mHideAddedMarkTask);
                     viewHolder.llayoutMark.setVisibility(View.GONE);
                     mAddedMarkPosition = -1;
                     // The light is copied to the candidates before remove(position), because after
@@ -305,25 +326,16 @@
 
             viewHolder.llayoutItem.setOnClickListener(new View.OnClickListener() {
 
-                private Runnable hideMarkTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mNotAddedMarkPosition != position) return;
-                        viewHolder.llayoutMark.setVisibility(View.GONE);
-                        mNotAddedMarkPosition = -1;
-                        DeviceNotAddedAdapter.this.notifyDataSetChanged();
-                    }
-                };
-
                 @Override
                 public void onClick(final View v) {
                     if (viewHolder.llayoutMark.getVisibility() == View.GONE) {   // identify device and show mark
                         MeshCommandSender.sendIdentifyCommand(device.meshAddress);
                         mNotAddedMarkPosition = position;
                         DeviceNotAddedAdapter.this.notifyDataSetChanged();
-                        // No earlier hide is cancelled here. A pending hide from a previous tap
-                        // still fires, but leaves a mark that another row now shows.
-                        CoreData.mHandler.postDelayed(hideMarkTask, 3 * 1000);
+                        // As in the member grid, the grid's single hide timer restarts, so a hide
+                        // from an earlier tap cannot cut this mark short.
+                        CoreData.mHandler.removeCallbacks(mHideNotAddedMarkTask);
+                        CoreData.mHandler.postDelayed(mHideNotAddedMarkTask, 3 * 1000);
                     } else {
                         addToGroup();
                     }
@@ -336,7 +348,7 @@
                     // Removal in reverse: the light is appended to the members, its address is
                     // stored as both key and value, and the light is told to join before the
                     // enlarged list is saved.
-                    CoreData.mHandler.removeCallbacks(hideMarkTask);
+                    CoreData.mHandler.removeCallbacks(mHideNotAddedMarkTask);
                     viewHolder.llayoutMark.setVisibility(View.GONE);
                     mNotAddedMarkPosition = -1;
                     mAddedGroupList.add(mNoAddedGroupList.get(position));
